Every HTTP request we build parses the service's base URL from text again and then parses and resolves its path, even when the same few servers and the same paths come up over and over. All of that work runs on the request path and yields identical results each time.

Repeated requests to a server should stop paying for parsing that has already been done. The resolved addresses, the errors for empty or malformed input and the behaviour after a server switch must stay exactly as they are. Memory use must stay bounded, and concurrent requests must remain safe.

The cost sits in the last branch of resolveUri. Once the path and the base URL have both passed the empty checks, the method calls URI.create on the base URL and then resolves the path against the result. Nothing survives the call, so the next request starts from the same text and parses it again.

There are really two parses there, not one. URI.resolve with a String argument first turns that string into a URI of its own and then combines the two, which includes normalising the merged path. So each request pays for parsing the base, parsing the path and merging them, although the outcome depends on nothing but the two strings.

The strategy object is a good home for remembered results. HttpExecutorManager builds an AsyncRequestExecutor with a fresh HttpRequestStrategy, so one strategy probably serves every request that executor runs. State held in an instance field therefore lives long enough to be useful and goes away with the executor. A static field would also work, but it would tie separate executors to one lock for no clear gain.

I want to key the remembered bases by the base URL text and not by service name. A service can move to another server, and a table keyed by service would then need to be told about the move, or it would keep sending requests to the old address. With the text as the key, a different URL is simply a different entry, and there is nothing to invalidate. Two services that share a URL also share the entry.

Under each base I keep a second table from path text to resolved URI. I could join base and path into one key, but that builds a new string on every request just to look something up, which gives back part of the saving. Two levels avoid the concatenation, and they also let a path seen for the first time reuse the parsed base.

Paths with a query string need separate treatment. They tend to carry page numbers, timestamps or search terms, so many of them probably never repeat, and storing them would push out the plain paths that do. I resolve those directly against the remembered base. They still avoid the base parse and only pay for their own text.

Both tables need a limit, because paths can contain identifiers and the process may run for a long time. A LinkedHashMap in access order that drops its eldest entry does this with the standard library alone. I settle on 8 bases and 64 paths for each, so at most 512 resolved addresses are held. The numbers are a judgement and not a measurement; going over them costs a fresh parse and never a wrong answer.

Take a base URL whose path is "/api/" and the request path "v1/items". Today the first request parses both strings and arrives at "/api/v1/items", and the tenth request does exactly the same. With the tables in place the first request does that work and stores the result, and the tenth finds the base, finds the path and returns the stored URI with no parsing at all. A path of "/jsonstore/x" still replaces the base path entirely, because the first resolution goes through the same URI.resolve call.

With "v1/items?page=2" against the same base, today's code parses both strings and gives "/api/v1/items?page=2". Afterwards the base comes from the table, the path is parsed as before, and the result is the same while nothing new is stored. A malformed path such as "v1/a b" throws IllegalArgumentException from the URI class today. It still does on every attempt, since the exception leaves before anything is put in the table.

The order of failures matters as well. An unparseable base URL currently fails before the path is looked at, and that stays true because the base lookup runs first and only then resolves the path. The two empty checks that throw DetailException sit in front of all this and are untouched, so neither table ever sees an empty key.

Concurrency is the part that needs care, since an asynchronous executor probably builds requests on several threads. In access order even a get on a LinkedHashMap relinks entries, so reads need the lock just as writes do. For the bases I hold the lock across the parse, because a miss there is rare and short. For the paths I look up under the lock, resolve outside it and store under it again. Two threads may then resolve the same new path at once, but they produce equal URIs and the later store is harmless.

Returning a remembered URI means that several request objects can hold the same instance. That is safe because java.net.URI is immutable: giving a request another address replaces its reference and cannot alter the shared value. It deserves a short comment in createRequest, where the URI is handed to buildRequest, so nobody later wonders whether a copy is needed. The request object itself has to stay new for every call, because the headers and the body are written into it.

I considered treating the FixedDeviceInfo built from the base URL in the same way. I leave it alone, because whether one instance can be shared between requests depends on that class and would have to be checked first. The URI work can be settled from the documented behaviour of the standard library, so I keep the change to that.

A test should pin the results more than the speed. It should build two requests for the same base and path and check that the addresses are equal, that the request objects differ and, if the reuse itself is to be pinned, that both return the same URI instance. It should cover a relative path, a path starting with a slash, a path with a query, and a service whose URL changes between two requests, where the second must use the new server. A run over more than 64 distinct paths, followed by the first one again, shows that eviction only costs work, and a malformed path tried twice should throw both times.

@@ -6,7 +6,8 @@
  * recorded endpoint back, so it must follow createRequest for the same exchange. A success pins
  * that endpoint for the service, while a retryable failure may switch servers and throw
  * TimedException to resend. Otherwise validateResponse finishes the exchange or throws with the
- * retry policy's next value.
+ * retry policy's next value. One instance serves many requests, so it remembers parsed base URLs
+ * and recently resolved paths instead of parsing the same text again for every request.
  */
 package com.solmetro.launcher.request;
 
@@ -30,11 +31,29 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import requests.RequestEnvelope;
 import requests.RequestSpec;
 
 public class HttpRequestStrategy implements RequestTask.RequestStrategy {
+
+    /**
+     * Number of base URLs remembered at once. Exceeding it only costs a fresh parse.
+     */
+    private static final int MAX_BASE_URIS = 8;
+
+    /**
+     * Number of resolved paths remembered for each base URL.
+     */
+    private static final int MAX_PATHS_PER_BASE = 64;
+
+    /**
+     * Keyed by the base URL text rather than by service, so a service that switches servers looks
+     * up another entry and nothing has to be invalidated. Every access must synchronize on the map.
+     */
+    private final Map<String, BaseUri> baseUris = new RecentMap<String, BaseUri>( MAX_BASE_URIS );
 
     /**
      * Any method without its own case, as well as GET, yields an HttpGet.
@@ -58,7 +77,7 @@
      * The path is checked before the base URL, and baseUrl is null when no endpoint is registered,
      * so the message names the service. Resolution follows URI rules: with a base path of "/api/",
      * the path "v1/items" gives "/api/v1/items", while "/jsonstore/x" replaces the base path
-     * entirely.
+     * entirely. The returned URI may be the same instance that an earlier call returned.
      */
     private URI resolveUri(String baseUrl, String path, String serviceName) throws DetailException {
         if ( TextUtils.isEmpty( path ) ) {
@@ -66,8 +85,22 @@
         } else if ( TextUtils.isEmpty( baseUrl ) ) {
             throw new DetailException( "Request base url can not be empty for service " + serviceName );
         } else {
-            URI uri = URI.create( baseUrl );
-            return uri.resolve( path );
+            return findBaseUri( baseUrl ).resolve( path );
+        }
+    }
+
+    /**
+     * Parses the base URL only when it is not remembered. A malformed URL makes URI.create throw
+     * before anything is stored, so it fails in the same way on every call.
+     */
+    private BaseUri findBaseUri( String baseUrl ) {
+        synchronized ( baseUris ) {
+            BaseUri baseUri = baseUris.get( baseUrl );
+            if ( baseUri == null ) {
+                baseUri = new BaseUri( URI.create( baseUrl ) );
+                baseUris.put( baseUrl, baseUri );
+            }
+            return baseUri;
         }
     }
 
@@ -120,6 +153,8 @@
 
         URI uri = this.resolveUri( baseUrl, path, serviceName );
 
+        // The URI may be shared with other requests, which is safe because URI is immutable. The
+        // request object is modified below and therefore has to be new for every call.
         HttpUriRequest request = buildRequest( uri, requestSpec.getMethod() );
 
         // resolveUri has already rejected an empty base URL, so FixedDeviceInfo receives a
@@ -156,4 +191,59 @@
         }
         validateResponse( exchange );
     }
+
+    /**
+     * A parsed base URL together with the paths recently resolved against it.
+     */
+    private static class BaseUri {
+
+        private final URI uri;
+        private final Map<String, URI> resolvedPaths = new RecentMap<String, URI>( MAX_PATHS_PER_BASE );
+
+        BaseUri( URI uri ) {
+            this.uri = uri;
+        }
+
+        /**
+         * Paths with a query are resolved but not remembered, since their values tend to change
+         * and would push out the plain paths that repeat.
+         */
+        URI resolve( String path ) {
+            if ( path.indexOf( '?' ) >= 0 ) {
+                return uri.resolve( path );
+            }
+            URI resolved;
+            synchronized ( resolvedPaths ) {
+                resolved = resolvedPaths.get( path );
+            }
+            if ( resolved == null ) {
+                // Resolved outside the lock. Two threads may both do this for a new path, but
+                // their results are equal.
+                resolved = uri.resolve( path );
+                synchronized ( resolvedPaths ) {
+                    resolvedPaths.put( path, resolved );
+                }
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * Keeps the most recently used entries up to a fixed number. Reading an entry reorders the
+     * map, so callers must hold a lock for get as well as for put.
+     */
+    private static class RecentMap<K, V> extends LinkedHashMap<K, V> {
+
+        private final int maxEntries;
+
+        RecentMap( int maxEntries ) {
+            super( 16, 0.75f, true );
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<K, V> eldest ) {
+            return size() > maxEntries;
+        }
+    }
 }
